`mapCompositionCoroutine` takes `enabled` as a fixed value, so switching it on or off for a running map means ending the call and composing all map content again. That is a lot of work for one flag. Callers should be able to change `enabled` while the composition keeps running, as they already can with the UI settings and padding. Calls that pass a plain Boolean must keep working as they do now.

`mapCompositionCoroutine` receives `enabled` as a `Boolean`, and the content lambda captures it. Inside `setContent` it is wrapped with `rememberUpdatedState(enabled)`, which looks as if it could follow changes. It cannot, because the captured parameter never changes during a call: every run of the lambda writes the same value into the same state. The only way to give `MapStateBridge` a different value is a second call, which builds a new `Composition` and runs `setContent` from scratch. The cost therefore grows with the amount of map content, although only one flag has changed.

The other changeable inputs already show the better shape. `uiSettingsState`, `propertiesState` and the padding values arrive as `State` objects and are handed on untouched, so I want `enabled` to travel the same way. The function that does the work takes `State<Boolean>` and passes it directly to `MapStateBridge`, which already receives a state for that parameter. Changing the parameter type alone would break any call that passes a Boolean, so I keep that signature as an overload that wraps the value in `mutableStateOf(enabled)` and delegates. Keeping `rememberUpdatedState` and trying to refresh its input is no alternative, since nothing outside the lambda can change the captured Boolean.

Take a caller that starts with `enabled` true and then wants false. Today the first call composes with true, and the switch needs another call with false, with a new composition behind it. With a `State<Boolean>`, the caller sets its value to false, and `MapStateBridge` still holds the same state object inside the same composition. For a caller that passes plain false, nothing changes: the bridge gets a state holding false today, and it gets one holding false afterwards, now created once per call instead of being remembered in the content.

The gain only reaches callers that pass a state and keep the same instance for the whole call. If a caller restarts the coroutine whenever the flag changes, it still pays for a full rebuild, so such a caller has to move to the state form. `contentTag`, `clickListeners` and `contentKey` stay plain arguments. The tag and the key probably identify the content, so a new call seems right for them, and I leave them alone. The two overloads cannot be confused, because a `Boolean` never matches `State<Boolean>`. The comment in the content lambda says that `enabled` is a plain value, so it has to be rewritten, and the `rememberUpdatedState` import gives way to `mutableStateOf`.

A test should start the state form with true, set the state to false, and check that `MapStateBridge` sees false while content that was remembered earlier is still the same instance. A second test should pass a plain Boolean and check that the bridge reads exactly that value. How `MapStateBridge` reacts to a change of `enabled` still has to be checked, because until now that state has held one value per composition.

@@ -9,7 +9,7 @@
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.mutableStateOf
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.compose.CameraPositionState
@@ -35,6 +35,39 @@
     contentPaddingTop: State<Int>,
     contentPaddingEnd: State<Int>,
 ) {
+    // enabled is fixed for the whole call here; callers that toggle it pass a State instead.
+    mapCompositionCoroutine(
+        mapView = mapView,
+        compositionContext = compositionContext,
+        enabled = mutableStateOf(enabled),
+        contentTag = contentTag,
+        clickListeners = clickListeners,
+        contentKey = contentKey,
+        cameraPositionState = cameraPositionState,
+        uiSettingsState = uiSettingsState,
+        propertiesState = propertiesState,
+        mapStyleState = mapStyleState,
+        contentPaddingStart = contentPaddingStart,
+        contentPaddingTop = contentPaddingTop,
+        contentPaddingEnd = contentPaddingEnd,
+    )
+}
+
+private suspend fun mapCompositionCoroutine(
+    mapView: MapView,
+    compositionContext: CompositionContext,
+    enabled: State<Boolean>,
+    contentTag: String,
+    clickListeners: MapClickListeners,
+    contentKey: Int,
+    cameraPositionState: CameraPositionState,
+    uiSettingsState: State<MapUiSettings?>,
+    propertiesState: State<MapProperties?>,
+    mapStyleState: State<MapStyleOptions?>,
+    contentPaddingStart: State<Int>,
+    contentPaddingTop: State<Int>,
+    contentPaddingEnd: State<Int>,
+) {
     // Suspends until the map is ready, so the applier and composition below are only built once a
     // map exists.
     val map = mapView.awaitMap()
@@ -43,8 +76,8 @@
     // recomposition from there, while its changes reach the map through the applier.
     val composition = Composition(applier, compositionContext)
     composition.setContent {
-        // The other state arguments are passed through as given; only enabled is a plain value
-        // here, and it is wrapped with rememberUpdatedState.
+        // All state arguments, enabled included, are passed through as given, so changing one
+        // does not need a new composition.
         MapStateBridge(
             contentTag = contentTag,
             clickListeners = clickListeners,
@@ -56,7 +89,7 @@
             contentPaddingStart = contentPaddingStart,
             contentPaddingTop = contentPaddingTop,
             contentPaddingEnd = contentPaddingEnd,
-            enabled = rememberUpdatedState(enabled),
+            enabled = enabled,
         )
     }
     try {
